Signing out through UserStorage is all or nothing. clearUser drops the login, name and device token together with the session, and getBackwardSupportData also removes them as soon as it finds no session. An app that wants to offer quick login after sign-out therefore has nothing left to offer it with.

Callers need a way to sign the user out while keeping the quick-login data, and a way to read that data when there is no session. After such a sign-out getBackwardSupportData should return null but leave the kept data alone. Plain clearUser, and all other cases without a session, should behave as they do now.

The quick-login data is stored as three preference keys, for name, login and device token, next to the session key. Today these keys live only as long as the session does. clearUser calls clearUserPrefs, which removes all four keys. getBackwardSupportData calls the same helper whenever USER_SESSION_KEY is missing or blank, and then returns null. The data is also only handed out as the forQuickLogin part of a result that requires a session, so it cannot be read in the one situation where quick login is useful.

Three things are needed: a sign-out that removes only the session and the JSON file, a read that does not depend on the session, and a getBackwardSupportData that does not undo the first of these. The last one is easy to miss. If I only removed the session key, the next call to getBackwardSupportData would take the no-session branch and remove the login and token that had just been kept.

For the read, I move the existing lookup into its own method, getQuickLoginData, and let getBackwardSupportData call it. The rule stays the same: login and device token must both be non-blank, and a missing name becomes an empty string. With one copy of the rule, the two methods cannot disagree about what counts as complete data. The new method only reads, so calling it never changes what is stored.

For the no-session branch, I considered skipping the cleanup whenever complete quick-login data is present. That needs no extra key, but it changes existing behaviour: a user saved with a blank session would now leave a login and token behind, where today they are removed. I prefer to record the intent explicitly with a boolean preference, USER_QUICK_LOGIN_KEPT_KEY, which only the new sign-out sets. It defaults to false, so preferences written before this key exists still go through the old cleanup. The four existing keys keep their names and value types.

The boolean must not outlive the sign-out it describes. saveUser removes it in the same editor chain that writes the new fields, and clearUserPrefs removes it with the other keys. A later sign-in followed by a lost session is then cleaned up as before, and a plain clearUser after a keeping sign-out leaves nothing behind. If the login or the token is missing or blank, there is nothing worth keeping, so clearUserKeepingQuickLogin falls back to clearUser instead of leaving a partial set of keys.

Take a stored session "s1", login "user42", device token "t1" and no name. With the present code, clearUser removes everything. If only the session key goes missing, getBackwardSupportData returns null and wipes "user42" and "t1" as well. After clearUserKeepingQuickLogin, getBackwardSupportData still returns null, but getQuickLoginData returns a ForQuickLogin with name "", login "user42" and deviceToken "t1", however often either method is called. If the token were blank instead, the same sign-out would remove all the keys, and getQuickLoginData would return null.

I add the sign-out as a separate method on the class and leave clearUser as it is, because existing callers rely on it clearing everything. The class is registered for injection as app.storage.UserStorage itself, so code that gets it under that type can reach both new methods. Code that holds only the app.contracts.UserStorage interface cannot, and widening that interface is a separate decision, since it probably has other users. saveUser keeps its signature, so OlimpAppEnvironment, which calls it, should need no change.

Tests should pin down the sequence that fails most easily: keeping sign-out, then getBackwardSupportData, then getQuickLoginData still returning the data. They should also check that a missing session without the keeping sign-out still removes the four keys, and that a blank login or token leads to a full clear. Two more cases cover the boolean: saveUser with a blank session after a keeping sign-out must be cleaned up by getBackwardSupportData, and clearUser after a keeping sign-out must leave getQuickLoginData returning null.

@@ -48,6 +48,7 @@
             .putString(USER_LOGIN_KEY, user.info.login)
             .putString(USER_SESSION_KEY, user.info.session)
             .putString(USER_DEVICE_TOKEN_KEY, user.deviceToken)
+            .remove(USER_QUICK_LOGIN_KEPT_KEY)
             .apply()
         if (USER_FILE_NAME.isNotBlank()) {
             try {
@@ -61,19 +62,31 @@
     }
 
     override fun getBackwardSupportData(): UserBackwardSupportData? {
-        // Without a non-blank session the stored data is treated as unusable: all four user
-        // preference keys are removed and null is returned.
+        // Without a non-blank session null is returned. The user preference keys are removed as
+        // well, unless clearUserKeepingQuickLogin has left the quick-login ones on purpose.
         val sessionBS = preferences.getString(USER_SESSION_KEY, null)
             ?.takeIf { it.isNotBlank() }
             ?: run {
-                clearUserPrefs()
+                if (!preferences.getBoolean(USER_QUICK_LOGIN_KEPT_KEY, false)) {
+                    clearUserPrefs()
+                }
                 return null
             }
 
-        // Quick-login data needs both a non-blank login and a non-blank device token, and a
-        // missing name becomes an empty string. Otherwise forQuickLogin is null while the session
-        // is still returned.
-        val forQuickLoginBS = preferences.getString(USER_LOGIN_KEY, null)
+        // forQuickLogin may be null while the session is still returned.
+        return UserBackwardSupportData(
+            session = sessionBS,
+            forQuickLogin = getQuickLoginData()
+        )
+    }
+
+    /**
+     * Reads the quick-login data whether or not there is a session. It needs both a non-blank
+     * login and a non-blank device token, otherwise the result is null. A missing name becomes an
+     * empty string.
+     */
+    fun getQuickLoginData(): UserBackwardSupportData.ForQuickLogin? {
+        return preferences.getString(USER_LOGIN_KEY, null)
             ?.takeIf { it.isNotBlank() }
             ?.run {
                 preferences.getString(USER_DEVICE_TOKEN_KEY, null)
@@ -87,11 +100,22 @@
                         )
                     }
             }
+    }
 
-        return UserBackwardSupportData(
-            session = sessionBS,
-            forQuickLogin = forQuickLoginBS
-        )
+    /**
+     * Removes the session and the JSON file but keeps the data for getQuickLoginData. If that data
+     * is incomplete, this does the same as clearUser.
+     */
+    fun clearUserKeepingQuickLogin() {
+        if (getQuickLoginData() == null) {
+            clearUser()
+            return
+        }
+        preferences.edit()
+            .remove(USER_SESSION_KEY)
+            .putBoolean(USER_QUICK_LOGIN_KEPT_KEY, true)
+            .apply()
+        FileCleaner.delete(application, USER_FILE_NAME)
     }
 
     override fun clearUser() {
@@ -103,6 +127,7 @@
 
     private fun clearUserPrefs() {
         preferences.edit()
+            .remove(USER_QUICK_LOGIN_KEPT_KEY)
             .remove(USER_NAME_KEY)
             .remove(USER_LOGIN_KEY)
             .remove(USER_SESSION_KEY)
@@ -118,5 +143,6 @@
         private const val USER_LOGIN_KEY = "user_login_bs"
         private const val USER_SESSION_KEY = "user_session"
         private const val USER_DEVICE_TOKEN_KEY = "user_device_token_bs"
+        private const val USER_QUICK_LOGIN_KEPT_KEY = "user_quick_login_kept_bs"
     }
 }
